The red "new" mark on the unconfirmed and delivering shortcuts is lost whenever the work status screen's view is rebuilt, for example after a rotation, after the activity is recreated, or when the fragment's view is inflated again. The shortcuts come back plain even though the driver has not yet looked at the new orders, so they can be missed. Each mark should stay until the driver taps its shortcut, including across view and activity recreation. Tapping a shortcut should still clear its mark. Nothing else about the screen should change.

Right now the red suffix exists only as text set on the two TextViews. highlightUnConfirmed and highlightDelivering each build a SpannableStringBuilder from the label plus the suffix and colour the suffix range. showUnConfirmedOrders and showDeliveringOrders reset the view to the plain label string. Nothing else records that a mark is showing. onCreateView inflates a fresh layout and onActivityCreated sets only the work status label, the stop button and the animation. So once the view is recreated, the shortcuts show plain text again and the highlight is gone.

The fix is to keep the highlight as state on the fragment and not only in the view. I am adding two booleans, one per shortcut. The highlight methods set their flag to true and the shortcut taps set it back to false. I put the flag changes inside highlightUnConfirmed and highlightDelivering, not in the event handlers. That way every route that paints a mark records it: the FlagEvent values 2002 through 2005, a successful OrderResultEvent, and both branches of OrderChangedEvent. It also keeps the event handlers unchanged.

The flags need to survive two kinds of rebuild. When only the view is destroyed and the same fragment instance is reused, the fields still hold their values. When the whole activity is recreated, the fragment instance is new and the fields start out false, so they have to go through the saved instance state. I am overriding onSaveInstanceState to store both booleans under two private keys. In onActivityCreated, after the existing work status block, I read them back when a bundle is present. Then, if a flag is set, I call the matching highlight method so the red suffix is painted again on the new view. The restore comes after the status block so that nothing in that block can overwrite the shortcut text. The block does not touch the shortcuts anyway.

I thought about repainting the marks in onResume or in the delayed WorkStatusRefreshTask. That task lives in another class and deals with the working flag, so mixing shortcut state into it would muddy its job. onActivityCreated already runs once for every new view and already receives the saved bundle, so it is the natural place. I also thought about saving the whole CharSequence of each TextView. Booleans are simpler, and rebuilding through the existing methods keeps the span range rule in one place.

Here is an example. A successful OrderResultEvent arrives and highlightUnConfirmed runs. The unconfirmed shortcut shows the label followed by the red suffix, with the span from label.length() to label.length() plus suffix.length(). Then the device rotates. With the present lines, the new view shows whatever the layout gives, which is probably the plain label, and the mark is gone. With the new lines, onSaveInstanceState has stored true for the unconfirmed key. onActivityCreated reads it back and calls highlightUnConfirmed, so the same red suffix reappears. The delivering shortcut's flag was false, so that shortcut stays plain.

Second example. The driver taps the delivering shortcut while it is marked, and a secret key is stored. The view is reset to the plain delivering label, the flag is cleared, and switchTab(2) is called as before. A rotation afterwards restores false, so no mark comes back. Without a secret key, the verify-code path runs as it does now and the flag is left alone. The mark stays until the driver can actually open the orders.

On edge cases: getBoolean with a default of false copes with bundles saved before these keys existed. If savedInstanceState is null, the current field values are used, which covers the reused-instance case and otherwise leaves both shortcuts plain, as today. Events can arrive whenever the fragment is attached, because registration is in onAttach. If an event arrives between destroying the old view and building the new one, the highlight method touches the old view but still sets the flag, so the new view picks the mark up in onActivityCreated. Callers that invoke changeWorkStatus, stopReadingOrder, showUnConfirmedOrders and showDeliveringOrders through the click listener classes see no change in signature or result.

A test should mark each shortcut through an event and recreate the fragment with its saved state. It should then check that the text is label plus suffix with a red ForegroundColorSpan over exactly the suffix. A second test should tap a shortcut, recreate, and check that the plain label comes back.

@@ -69,6 +69,15 @@
      * working flag, and it is stopped on every pause.
      */
     AnimationDrawable animation;
+    /**
+     * Whether each shortcut currently shows the red suffix. Set by the highlight methods, cleared
+     * when the shortcut is tapped, and kept in the saved instance state so the marks survive the
+     * view or the activity being recreated.
+     */
+    boolean mUnConfirmedHighlighted = false;
+    boolean mDeliveringHighlighted = false;
+    private static final String KEY_UNCONFIRMED_HIGHLIGHTED = "unconfirmed_highlighted";
+    private static final String KEY_DELIVERING_HIGHLIGHTED = "delivering_highlighted";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,6 +115,24 @@
             mStopReadingOrderTv.setVisibility(View.INVISIBLE);
             animation.stop();
         }
+        // Restore the red suffixes that were showing before the view or activity was recreated.
+        if (savedInstanceState != null) {
+            mUnConfirmedHighlighted = savedInstanceState.getBoolean(KEY_UNCONFIRMED_HIGHLIGHTED, false);
+            mDeliveringHighlighted = savedInstanceState.getBoolean(KEY_DELIVERING_HIGHLIGHTED, false);
+        }
+        if (mUnConfirmedHighlighted) {
+            highlightUnConfirmed();
+        }
+        if (mDeliveringHighlighted) {
+            highlightDelivering();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UNCONFIRMED_HIGHLIGHTED, mUnConfirmedHighlighted);
+        outState.putBoolean(KEY_DELIVERING_HIGHLIGHTED, mDeliveringHighlighted);
     }
 
     @Override
@@ -202,6 +229,7 @@
         spannable.setSpan(new ForegroundColorSpan(Color.RED), label.length(), label.length()
                 + suffix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mUnderConfirmTv.setText(spannable);
+        mUnConfirmedHighlighted = true;
     }
 
     private void highlightDelivering() {
@@ -214,6 +242,7 @@
                 + suffix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         mDeliveringTv.setText(spannable);
+        mDeliveringHighlighted = true;
     }
 
     /**
@@ -245,6 +274,7 @@
             // Resetting to the plain label removes the red suffix before switching to tab 1. The
             // host activity must implement OrderTabSwitcher, or the cast throws.
             mUnderConfirmTv.setText(R.string.work_status_under_confirm);
+            mUnConfirmedHighlighted = false;
             ((OrderTabSwitcher) getActivity()).switchTab(1);
         }
     }
@@ -257,6 +287,7 @@
             // Same flow as showUnConfirmedOrders, but it clears the delivering suffix and switches
             // to tab 2.
             mDeliveringTv.setText(R.string.work_status_delivering);
+            mDeliveringHighlighted = false;
             ((OrderTabSwitcher) getActivity()).switchTab(2);
         }
     }
